When ShareTextDecorator is restored from a Parcel, marker bytes that the class never writes are accepted as if they were valid. An unknown bold marker comes back as "not bold", and an unknown font size marker makes the reader consume a float that was never written as a font size. A misaligned parcel therefore turns into a plausible but wrong text style, with no hint of the cause. Reading should fail with Android's BadParcelableException, naming the field and the marker found. Parcels written today must keep their layout and read back as they do now.

The parcel form of this class relies on two marker bytes. The first says whether a font size follows, with 0 for null and 1 for a float that comes next. The second carries bold in three states: 0 for null, 1 for true and 2 for false. The writer only ever produces those values, so the set of legal bytes is small and fully known.

The reader is looser than the writer. For the font size it only asks whether the byte is 0, and every other value takes the branch that calls readFloat. For bold it maps 0 to null and then evaluates tmpBold == 1, so 2 becomes false, but so does 3, 77 or any other value. The existing comment even describes false as "neither 0 nor 1", which is the reader's view and not what the writer promises.

This matters because the header comment warns that changing one side alone misaligns every later read. That is exactly the mistake the markers could reveal, and at present they hide it. Once the position in the parcel is off, a marker read lands on some unrelated piece of data, and the constructor still returns an object. The symptom then shows up far away, as text with an absurd size or missing bold, or as garbage in whatever is read from the same parcel afterwards.

Take a bold marker of 3. Today tmpBold == 0 is false, tmpBold == 1 is false, and bold ends up as Boolean.FALSE, the same as an honest 2. With strict reading, 3 matches none of the three known values and the constructor throws with the message "Unexpected bold marker: 3". A genuine 2 still gives false, 1 still gives true and 0 still gives null.

The font size case does more damage. Suppose the marker read yields 5. The present check sees a non-zero byte, calls readFloat and stores whatever the next four bytes happen to mean as a float, which also moves the position on before bold is read. With the change, 5 is rejected before any float is consumed, so no invented size reaches the object. A marker of 1 followed by 14.0f still gives 14.0f, and a marker of 0 still gives null without touching the float.

I want the two sides to share one definition of the markers, so I name the five values as constants and use them both when writing and when reading. Their values are the ones in use now, so the bytes written do not change. Tightening only the conditions in the constructor would also work, but it would leave bare numbers on both sides, and the rule that they must agree would live only in comments. The decoding moves into two small private helpers, one for each field, so the constructor reads as a plain sequence of text, color, font size and bold.

For the failure I choose BadParcelableException over IllegalArgumentException or IllegalStateException. It belongs to android.os, where Parcel itself comes from, and it is the platform's own way of saying that a parcel's content cannot be understood. It is unchecked, so the constructor signature stays the same and calling code still compiles. Falling back to null for an unknown marker would be gentler, but the reader would then carry on from a position it already knows to be doubtful, which is the silent behaviour I want to end.

The class is also Serializable, and that limits how I add things. A default serial version is computed from the class's shape, including its non-private methods and its static fields that are not private. Private static constants and private methods do not enter that computation, so keeping all the new members private leaves previously serialized objects readable as far as this change is concerned. Gson skips static fields by default, so the constants do not turn into JSON keys either. I record the reason for the private access in a comment, because someone could easily widen it later without thinking of serialization.

The check has limits, and I do not want to overstate it. A misaligned read can still land on a byte that happens to be legal for that marker, 0 or 1 for the font size and 0, 1 or 2 for bold, and then it passes as before. Reading past the end of a parcel probably yields zeros as well, which both fields understand as null. Catching every such case would need a version or length in the parcel, and that would change the layout. Rejecting values that can never be right is the part available without touching the format.

The comments need to follow the behaviour. The bold comment explains false through the reader's old fallback, which stops being true, so it should state that only the three written values are accepted. The header comment, which already sets out the order and the misalignment risk, should also say that an unknown marker makes reading fail, since that is the one thing a caller would notice.

Tests should pin both directions. A round trip through a Parcel for a null and a set font size, combined with null, true and false for bold, shows that valid data survives intact. Hand-built parcels with two strings and a font size marker of 5, and with two strings, a 0 marker and a bold marker of 3, should each raise BadParcelableException with the offending number in the message. It is also worth checking the raw bytes written for Boolean.FALSE and for a null font size, so the constants cannot drift from 2 and 0 unnoticed.

@@ -3,10 +3,12 @@
  * from JSON keys, and it can be passed between Android components as a Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor must keep the same order: text, color, a
  * presence byte with an optional float for the font size, then a three-state byte for bold.
- * Changing one side alone misaligns every read after it.
+ * Changing one side alone misaligns every read after it. Reading throws BadParcelableException
+ * when a marker byte is one that writeToParcel never writes.
  */
 package net.welretro.android.struct;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,15 @@
 import java.io.Serializable;
 
 public class ShareTextDecorator implements Parcelable, Serializable {
+    // Marker bytes shared by the writing and the reading side. Their values are part of the parcel
+    // layout. They are private, like the read helpers below, so that the default serial version of
+    // this Serializable class stays the same.
+    private static final byte FONT_SIZE_ABSENT = 0;
+    private static final byte FONT_SIZE_PRESENT = 1;
+    private static final byte BOLD_UNSET = 0;
+    private static final byte BOLD_TRUE = 1;
+    private static final byte BOLD_FALSE = 2;
+
     @SerializedName("bold")
     private Boolean bold;
     @SerializedName("color")
@@ -68,14 +79,14 @@
         // A marker byte of 0 stands for a null font size. The float is written only after a marker
         // of 1, so the reader knows whether to consume it.
         if (fontSize == null)
-            dest.writeByte((byte) (0));
+            dest.writeByte(FONT_SIZE_ABSENT);
         else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(FONT_SIZE_PRESENT);
             dest.writeFloat(this.fontSize);
         }
-        // Bold is encoded as 0 for null, 1 for true and 2 for false. For example, Boolean.FALSE
-        // writes 2, which the constructor reads back as false because it is neither 0 nor 1.
-        dest.writeByte((byte) (bold==null?0:bold?1:2));
+        // Bold is encoded as 0 for null, 1 for true and 2 for false. The reader accepts only these
+        // three values.
+        dest.writeByte(bold == null ? BOLD_UNSET : bold ? BOLD_TRUE : BOLD_FALSE);
     }
 
     public static final Creator<ShareTextDecorator> CREATOR = new Creator<ShareTextDecorator>() {
@@ -90,19 +101,41 @@
         }
     };
 
+    // Reads the font size marker, and the float only when the marker says that one follows.
+    private static Float readFontSize(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case FONT_SIZE_ABSENT:
+                return null;
+            case FONT_SIZE_PRESENT:
+                return in.readFloat();
+            default:
+                throw new BadParcelableException("Unexpected font size marker: " + marker);
+        }
+    }
+
+    // Reads the three-state bold marker. Null means that bold was never set.
+    private static Boolean readBold(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case BOLD_UNSET:
+                return null;
+            case BOLD_TRUE:
+                return true;
+            case BOLD_FALSE:
+                return false;
+            default:
+                throw new BadParcelableException("Unexpected bold marker: " + marker);
+        }
+    }
+
     public ShareTextDecorator() {
     }
 
     public ShareTextDecorator(Parcel in) {
         this.text = in.readString();
         this.color = in.readString();
-        byte fontSize = in.readByte();
-        if (fontSize == (byte) (0)) {
-            this.fontSize = null;
-        } else {
-            this.fontSize = in.readFloat();
-        }
-        byte tmpBold = in.readByte();
-        this.bold = tmpBold == 0 ? null : tmpBold == 1;
+        this.fontSize = readFontSize(in);
+        this.bold = readBold(in);
     }
 }
